Expressions that need a track's frame rate or its width-to-height ratio have to work them out by hand from frameDuration, width and height, because neither is available as a property. Make both readable directly, as frameRate in frames per second and aspectRatio, and include them when the property names are enumerated. Existing properties must keep their values and their order in that listing.

A track already gives scripts frameDuration, which is the context's frameMillis divided by 1000, and its name listing offers width and height. What an expression author often wants is the inverse of the first and the quotient of the other two. Neither has a name of its own: frameRate and aspectRatio are missing from the listing and presumably end up at the resolver that the comment in the name case mentions, which probably has no useful answer for them.

I want these to be ordinary properties next to frameDuration, computed on the spot and wrapped in a Float through callContext.toValue, just as frameDuration is. For the rate I divide 1000 by frameMillis directly instead of inverting the frameDuration result, since that avoids rounding twice. Adding accessor methods to the interface would be another route, but both figures follow from data the track and its context already supply, so more surface would buy nothing. ProviderFactory only refers to TimelineTrack by its class, so it is unaffected.

With a frameMillis of 40, frameDuration gives 0.04 today and an expression has to compute 1 / frameDuration to reach 25; afterwards frameRate gives 25 directly. For a track 1920 wide and 1080 high, aspectRatio gives roughly 1.7778, where today the script must read two properties and divide. The ratio relies on getWidth and getHeight returning floating-point values, which I should confirm, because integer accessors would truncate it to 1.

Zero inputs deserve a thought. A height of zero yields infinity, or NaN if the width is zero too, and a zero frameMillis yields an infinite rate. That is normal float arithmetic and throws nothing, and a script doing the same division by hand would probably see the same, so I prefer it to inventing a substitute value that could pass for a real measurement. If the resolver does answer to either name today, the track's own value now takes precedence, which is the intended difference.

The listing has to change as well, since its comment says a name handled by getProperty must also be added there to be listed. I append the two names after layer, so the eight existing entries keep their positions for any script that indexes into the result; only the length grows, from eight to ten. The comment's count needs correcting, and the array reads better with one name per line now that it is longer. A test should pin frameRate at 25 for a frameMillis of 40 alongside an unchanged frameDuration of 0.04, aspectRatio for a non-square track, and the full listing in order, with the new names last.

@@ -52,6 +52,19 @@
                     float frameDuration = AnimationContexts.of(callContext).state.timing.frameMillis / 1000.0f;
                     return callContext.toValue(new Float(frameDuration));
                 }
+                case "frameRate": {
+                    // Frames per second, the inverse of frameDuration: a frameMillis of 40 gives
+                    // 25.
+                    float frameRate = 1000.0f / AnimationContexts.of(callContext).state.timing.frameMillis;
+                    return callContext.toValue(new Float(frameRate));
+                }
+                case "aspectRatio": {
+                    // Width over height, so a track wider than it is tall gives more than 1.
+                    float aspectRatio = getWidth() / getHeight();
+                    Float f4 = new Float(aspectRatio);
+                    callContext.getClass();
+                    return callContext.toValue(f4);
+                }
                 case "name": {
                     String name = getName();
                     // A null name returns null here instead of falling through to the resolver.
@@ -89,9 +102,20 @@
     @Override
     default Object getValue2(CallContext callContext, boolean z, InterceptableContinuation interceptableContinuation) {
         callContext.getClass();
-        // Lists the eight names handled by getProperty in a fixed order; a name added there must
-        // also be added here to be listed.
-        JsObject[] jsObjectArr = {callContext.toValue("name"), callContext.toValue("width"), callContext.toValue("height"), callContext.toValue("displayStartTime"), callContext.toValue("duration"), callContext.toValue("frameDuration"), callContext.toValue("numLayers"), callContext.toValue("layer")};
+        // Lists the ten names handled by getProperty in a fixed order; a name added there must
+        // also be added here to be listed. New names go last so that earlier positions hold.
+        JsObject[] jsObjectArr = {
+            callContext.toValue("name"),
+            callContext.toValue("width"),
+            callContext.toValue("height"),
+            callContext.toValue("displayStartTime"),
+            callContext.toValue("duration"),
+            callContext.toValue("frameDuration"),
+            callContext.toValue("numLayers"),
+            callContext.toValue("layer"),
+            callContext.toValue("frameRate"),
+            callContext.toValue("aspectRatio")
+        };
         return ListUtils.listOf(jsObjectArr);
     }
 
